The title bar of a wrapped tab page takes its look from `Config` only once, when the page's view is created. If the host app changes the bar colour, text colour or background picture later, an open tab keeps the old look until its view is rebuilt. A background picture given by URL also leaves the bar without any background while it loads, and for good if it fails, so the title can be unreadable. The bar should match the current `Config` whenever the page is shown again, and show the configured bar colour until a URL picture is ready.

All title bar styling sits in `onViewCreated`. It reads `Config.getInstance()`, sets the title's text colour, and then picks one of three backgrounds: the configured bitmap, a picture loaded by Glide from `titleBarBgUrl`, or the plain `titleBarColor`. Nothing there runs again while the view lives, so a later change in `Config` cannot reach the bar. The tab host probably keeps its pages alive and hides or shows them, which would make the stale look last for the whole session.

The second gap is in the URL branch. It calls `load(config.titleBarBgUrl).into(titleBg)` with neither a placeholder nor an error drawable, and it never uses `titleBarColor`. With a white `titleTextColor`, a blue `titleBarColor` and a URL whose picture cannot be fetched, the present lines put white text on a bar that has no background of its own. With the new lines the same input gives white text on blue, both while the request runs and after it fails.

I move the styling into one private function, `bindTitleBar`, and call it from `onViewCreated`, from `onResume`, and from `onHiddenChanged` when the page becomes visible. Both of the later hooks are needed, because showing a hidden fragment does not resume it, and returning from another activity does not change its hidden state. A listener on `Config` would react sooner, but it would need registration and support in that class, while a check on return covers what the user can actually see. The title string stays in `onViewCreated`, since it comes from the arguments and not from `Config`.

Binding on every return must not reload the picture every time, as that could make the bar flicker. So I keep the last applied values in `titleStyle`: type, bar colour, text colour, bitmap and URL. If the new list equals the stored one, the function returns at once. The `onResume` that follows view creation is therefore normally a no-op. The price is that a picture that failed is not requested again by this function while the five values stay the same. The bar colour stands in for it, which I find acceptable.

Switching between styles needs a clean start, because the picture is the image of `titleBg` while the plain colour is its background. Suppose the bar first shows a bitmap and the host then switches to a red colour bar. Simply running the old branches again would set red behind the bitmap, and the bitmap would still cover it. When a style has already been applied, I therefore clear the Glide request, the image and the background first. Clearing the request also stops a slow download from landing on top of a newer style. On the first pass nothing is cleared, so any background that the layout gives the view is treated as it is today.

For the URL case I pass the colour as placeholder and error drawable rather than painting it as a background underneath. A loaded picture with transparent parts then looks the same as now, because the colour disappears once the picture arrives. The fragment instance can also outlive its view, and a recreated view starts unstyled, so `onViewCreated` resets `titleStyle` to null before binding. Without that reset the comparison would skip the fresh view.

The activities create the fragment with its no-argument constructor, and that keeps working. A test should change `titleBarColor` and `titleTextColor` in `Config`, hide and show the fragment, and check both on the views. It should also go from bitmap to colour and expect no image on `titleBg`, use a failing URL and expect the bar colour, and recreate the view with an unchanged `Config` to see that it is styled again.

@@ -1,5 +1,6 @@
 package com.ixnevex.fc.android.sdk.navi.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  */
 class WrapFragment : BaseFragment() {
 
+    /** 当前视图已应用的标题栏样式，未变化时不重复设置 */
+    private var titleStyle: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -27,23 +31,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        val config = Config.getInstance()
-        val titleBg = view.findViewById<ImageView>(R.id.title_bg)
         val title = view.findViewById<TextView>(R.id.tv_title)
         view.findViewById<View>(R.id.status_bar_bg).layoutParams.height = WebFragment.statusBarHeight(view)
         title.text = args.getString("title")
-        title.setTextColor(config.titleTextColor)
-        if (config.titleBarType == IConfig.TITLE_BAR_TYPE_BITMAP && config.titleBarBgBitmap != null) {
-            titleBg.setImageBitmap(config.titleBarBgBitmap)
-        } else if (config.titleBarType == IConfig.TITLE_BAR_TYPE_BITMAP && !config.titleBarBgUrl.isNullOrEmpty()) {
-            Glide.with(this).load(config.titleBarBgUrl).into(titleBg)
-        } else {
-            titleBg.setBackgroundColor(config.titleBarColor)
-        }
+        titleStyle = null
+        bindTitleBar(view)
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fg_container, content(args))
                 .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.let { bindTitleBar(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) view?.let { bindTitleBar(it) }
+    }
+
+    private fun bindTitleBar(view: View) {
+        val config = Config.getInstance()
+        val style = listOf<Any?>(
+            config.titleBarType, config.titleBarColor, config.titleTextColor,
+            config.titleBarBgBitmap, config.titleBarBgUrl
+        )
+        if (style == titleStyle) return
+        val titleBg = view.findViewById<ImageView>(R.id.title_bg)
+        if (titleStyle != null) {
+            // 清掉上一次的图片和背景，避免新旧样式叠在一起
+            Glide.with(this).clear(titleBg)
+            titleBg.setImageDrawable(null)
+            titleBg.background = null
+        }
+        titleStyle = style
+        view.findViewById<TextView>(R.id.tv_title).setTextColor(config.titleTextColor)
+        if (config.titleBarType == IConfig.TITLE_BAR_TYPE_BITMAP && config.titleBarBgBitmap != null) {
+            titleBg.setImageBitmap(config.titleBarBgBitmap)
+        } else if (config.titleBarType == IConfig.TITLE_BAR_TYPE_BITMAP && !config.titleBarBgUrl.isNullOrEmpty()) {
+            // 图片加载中或加载失败时显示标题栏颜色
+            val color = ColorDrawable(config.titleBarColor)
+            Glide.with(this).load(config.titleBarBgUrl).placeholder(color).error(color).into(titleBg)
+        } else {
+            titleBg.setBackgroundColor(config.titleBarColor)
         }
     }
 
